When the effective window of a facultative agreement changes, only one of its attached risks is carried over properly. Slices that fall outside the new window are detached for every risk, but versions that newly fall inside it are attached only for the risk that comes first in the attachment list. Any other risk on the agreement can lose its cover without a sign. Every risk that has an attached slice should be brought in step with the new window, and no version should be attached twice. Agreements covering a single risk must behave as they do today.

The method that matters is afterEffectiveWindowChanged. It has two halves that disagree about scope. The first half walks the whole attachment list, records each attachment's risk slice in attachedSlices, and detaches every slice that no longer overlaps the agreement. The second half looks for versions to attach, but it starts from attachedSlices.get(0) and reads only that slice's version list. So detaching covers all risks and attaching covers one.

That is harmless as long as every attachment belongs to versions of the same risk, which is probably the common case. Nothing in these lines holds the agreement to one risk, though: the first loop takes whatever getAttachments gives it. Whether attachInternal or some rule elsewhere refuses a second risk still has to be checked. The detaching half is already written for any mixture, and I would rather have both halves agree than rely on a restriction that this method does not state.

A concrete case shows the damage. Risk A has version A1 from January to July and version A2 from July to the next January, and risk B has B1 and B2 with the same dates. The agreement runs from February to March and is attached to A1 and B1. Its window then moves to September to October. The present loop records A1 and B1, finds that neither overlaps any longer, and detaches both.

The present code then takes the version list of A1, which holds A1 and A2. A1 is in attachedSlices, so it is passed over; A2 is new and overlaps, so it is attached. The version list of B1 is never read. B2 overlaps the new window just as A2 does, yet the agreement ends up attached to A2 alone. If B1 happens to come first in the list, the outcome is reversed and A loses its cover instead. Nothing is thrown in either case.

With the new lines the detaching step gives the same result for A1 and B1. After it, getVersionsOfEachRisk returns two arrays, one holding A1 and A2 and one holding B1 and B2, and each goes through attachVersionsInsideWindow. A2 and B2 are both attached, and the order of the list no longer decides which risk survives the move.

The simplest repair would be to wrap the present version loop in a loop over attachedSlices. I don't want that as it stands, because several attached slices often belong to one risk. With A1 and A2 both attached and a third version A3 coming into the window, the version list would be read twice. On both passes A3 would be missing from attachedSlices and would overlap, so it would be attached twice. That would trade a missing attachment for a duplicate one.

Two things prevent this. getVersionsOfEachRisk remembers every version it has already loaded in knownVersions and skips an attached slice that is among them, so A1 brings in the list and A2 adds nothing. That also avoids asking for the same version list once per slice, which matters because getAllVersionsInternal probably has to load rows.

The second safeguard is handledSlices. It starts as a copy of the attached slices and grows with each version that is attached. An attached slice might conceivably be absent from its own version list, for instance if it is newly created and the list does not yet contain it; I can't rule that out from this method. In that case the same list could be read again for a sibling slice, and handledSlices still keeps each version to a single attachment. Copying the list leaves attachedSlices meaning exactly what its name says.

Both checks use contains on a list, as the present code does for attachedSlices. A hash-based set would be quicker for long histories, but it would also depend on how these beans hash, and the existing check only depends on equals. The number of slices on one agreement is probably small, so I stay with the comparison already in use and with ArrayList. The only new import is java.util.Arrays, to add a whole version array to the known ones.

I considered grouping slices by the object that getVersionList returns, with a map from version list to slices. That would need the version list to have a dependable equality, and nothing here shows that it does. Working from the versions themselves needs nothing beyond the slice comparison the method already makes, so it is the safer way to tell risks apart.

Order deserves some care. Today all detaching is finished before the first version list is read, and I keep it that way: the slices are recorded, detachSlicesOutsideWindow runs over the complete attachment list, and only then are version lists loaded and versions attached. For an agreement with one risk this leads to the same detachInternal and attachInternal calls in the same sequence. Each risk or slice is still added to the current bundle first, and the bean that add returns is the one changed. The second argument of attachInternal remains null.

The early return for an empty list can go. With no attachments there is nothing to detach, getVersionsOfEachRisk returns an empty list, and the attaching loop has no iterations, so nothing happens, just as now. There is still no slice from which a risk could be found, which means an agreement with no attachments does not gain one when its window changes. The comment on the method needs to go on saying that, and its sentence about the first recorded slice has to change, as does the summary at the top of the class.

A risk that drops out entirely needs no special handling. If B has only B1 and the window moves to September, B1 is detached, its version list offers nothing that overlaps, and B ends up without an attachment. That is the right answer, since the agreement no longer covers any period of it. A risk whose attached slice still overlaps keeps that attachment and may gain further versions when the window is widened.

A test should pin down the two-risk move first: attachments to A1 and B1, a window moved to the autumn, and afterwards exactly A2 and B2 attached, with the attachment list in either order. A second test should attach A1 and A2, widen the window to reach A3, and expect exactly one new attachment. Beside those I would keep a single-risk case and an empty one, so that the behaviour which is already right stays fixed.

@@ -6,7 +6,7 @@
  * premium is the sum of the participants' flat premiums; otherwise it is the stored field.
  * getAttachments merges attachments inserted in the bundle with database rows, and
  * afterEffectiveWindowChanged uses that list to detach slices that no longer overlap and attach
- * newly overlapping versions.
+ * newly overlapping versions of every risk that has an attached slice.
  */
 package com.elnovio.pc.domain.reinsurance.impl;
 
@@ -29,6 +29,7 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -126,10 +127,12 @@
   }
 
   /**
-   * Each current attachment's risk is recorded, and a risk that no longer overlaps the agreement
-   * is detached. Other versions are then taken only from the first recorded slice's version list,
-   * and a version is attached if it was not already attached and now overlaps. With no attachments
-   * the method returns early, because there is no slice to find versions from.
+   * Each current attachment's risk slice is recorded, and a slice that no longer overlaps the
+   * agreement is detached. The versions of every risk with a recorded slice are then examined, and
+   * a version is attached if it was not already attached and now overlaps. An agreement may cover
+   * several risks; each one is brought in step with the window, whatever the order of the
+   * attachments. With no attachments nothing happens, because there is no slice to find versions
+   * from.
    */
   public void afterEffectiveWindowChanged(){
     List<RIPolicyAttachment> attachmentList = this.getAttachments(this.getBundle());
@@ -138,32 +141,50 @@
     List<RIRisk> attachedSlices = new ArrayList<RIRisk>();
 
     for(RIPolicyAttachment attachment : attachmentList){
+      attachedSlices.add(attachment.getRisk());
+    }
+
+    detachSlicesOutsideWindow(attachmentList, owner);
+
+    // Slices that were attached before the change are never attached again, even if they have just
+    // been detached; versions attached below join the list so that each is attached only once.
+    List<RIRisk> handledSlices = new ArrayList<RIRisk>(attachedSlices);
+    for(RIRisk[] versions : getVersionsOfEachRisk(attachedSlices)){
+      attachVersionsInsideWindow(versions, handledSlices, owner);
+    }
+  }
+
+
+  public Currency getFacultativeCurrency() {
+    return this._agreement.getCurrency();
+  }
+
+  /**
+   * Detaches each attached slice that no longer overlaps the agreement. Attachments whose slice
+   * still overlaps are left as they are.
+   */
+  private void detachSlicesOutsideWindow(List<RIPolicyAttachment> attachments, RIAgreement agreement){
+    for(RIPolicyAttachment attachment : attachments){
       RIRisk risk = attachment.getRisk();
-      attachedSlices.add(risk);
-
-      if(!risk.isOverlap(owner)){
+      if(!risk.isOverlap(agreement)){
         // The risk is added to this bundle and the bean that add returns is the one detached, so
         // the change is recorded in this bundle.
         InternalMethods.asRIRiskInternal((RIRisk) getBundle().add(risk)).detachInternal(attachment);
       }
     }
-
-    if(attachedSlices.isEmpty()){
-      return;
-    }
-
-    RIRisk[] allVersionsOfRisk = attachedSlices.get(0).getVersionList().getAllVersionsInternal();
-    for(RIRisk slice: allVersionsOfRisk){
-      if(!attachedSlices.contains(slice) && slice.isOverlap(owner)){
-        InternalMethods.asRIRiskInternal((RIRisk) getBundle().add(slice)).attachInternal(owner, null);
-
-      }
-    }
-  }
-
-
-  public Currency getFacultativeCurrency() {
-    return this._agreement.getCurrency();
+  }
+
+  /**
+   * Attaches the versions of one risk that overlap the agreement and are not yet in handledSlices.
+   * Every version attached here is added to handledSlices.
+   */
+  private void attachVersionsInsideWindow(RIRisk[] versions, List<RIRisk> handledSlices, RIAgreement agreement){
+    for(RIRisk slice : versions){
+      if(!handledSlices.contains(slice) && slice.isOverlap(agreement)){
+        InternalMethods.asRIRiskInternal((RIRisk) getBundle().add(slice)).attachInternal(agreement, null);
+        handledSlices.add(slice);
+      }
+    }
   }
 
   /**
@@ -211,6 +232,26 @@
 
   }
 
+  /**
+   * Returns one array of versions for each distinct risk among the given slices, in the order in
+   * which the risks first appear. For example, slices A1, A2 and B1 give the versions of A and the
+   * versions of B.
+   */
+  private List<RIRisk[]> getVersionsOfEachRisk(List<RIRisk> attachedSlices){
+    List<RIRisk[]> versionsOfEachRisk = new ArrayList<RIRisk[]>();
+    List<RIRisk> knownVersions = new ArrayList<RIRisk>();
+    for(RIRisk slice : attachedSlices){
+      // A slice that is already known belongs to a risk whose versions have been loaded.
+      if(knownVersions.contains(slice)){
+        continue;
+      }
+      RIRisk[] versions = slice.getVersionList().getAllVersionsInternal();
+      knownVersions.addAll(Arrays.asList(versions));
+      versionsOfEachRisk.add(versions);
+    }
+    return versionsOfEachRisk;
+  }
+
     public RIAgreement getTypedOwner() {
         return (RIAgreement)this.getOwner();
     }
